Subscription rows are meant to keep their earlier output when the composer allows them to skip, but in practice they never do. A row called with the same scope, index, entity and click callback still runs its whole body, so any pass over the subscriptions list repeats work for rows that look exactly as before.

A row whose inputs are all unchanged should be skippable. A row that receives a different entity instance, callback, index or scope must still redraw. Skipping must end only the row itself, not whatever the caller composes after it. Existing calls should keep working as they are.

The decision to run a row rests on one expression, dirty and 147 != 146. The mask covers the forced bit, the "same" bits of scope and index (2 and 16), and 128. The two checks above it can only add 2 or 4 for scope and 16 or 32 for index, so 128 has to arrive from the caller. The library screen passes 0 for changed, so it never does, and the expression is true on every call.

With values: changed is 0 and both scope and index are unchanged. dirty becomes 18, 18 and 147 is 18, that differs from 146, and shouldExecute is told that the parameters changed. The comment beside the test works through this very example and concludes that the row runs. The promise in the header that a skippable row keeps its output is therefore empty for such a call.

Shrinking the mask to 19 and comparing with 18 fixes the arithmetic but breaks the row. What it draws comes from items and onChannelClick, which are constructor properties with no bits in changed. If a fresh list puts a different entity at the same index, scope and index both look the same, and a test on those two alone would leave the old channel on screen. The always-true condition hides that gap today.

The row already asks the right questions, only too late: clickInvalid compares onChannelClick and the entity instance in order to refresh the remembered handler. I move the item lookup and that comparison ahead of the decision and use the result twice, once to decide whether the row runs and once for the handler. Both comparisons are joined with the non-short-circuiting or, and they happen on every call, so the slots they occupy keep their order whether or not the row then skips.

Under the new lines the same example gives dirty 18, 18 and 19 is 18, and clickInvalid is false, so the row may skip. With a new entity at that index dirty is still 18, but clickInvalid is true, so the row runs and builds a new handler. If only the index moves, dirty is 34, 34 and 19 is 2, and the row runs. With the forced bit set, 19 and 19 is 19, which also differs from 18.

I consider folding the entity and callback into dirty as further bit groups, but the caller can fill those positions too, and it has no knowledge of this comparison. A separate boolean keeps the caller's bits out of it. I also consider dropping index, since an entity that merely shifts position draws the same row. Skipping, however, tells the enclosing scope that nothing new happened, and that scope probably holds the index for a later rerun, so a moved row should still run.

Once skipping is reachable, where it stops matters. At present skipToGroupEnd is called outside the replace group, so it would run to the end of whatever group the caller has open, taking along anything composed after the row. I start the existing group, with its key, before the first comparison and close it after both branches. The early return has to go for that reason: an if and else now meet at a single endReplaceGroup, and the group stays balanced on either path.

Some side effects are small but worth knowing. The cast now precedes the decision, so a wrong item type throws even on a call that could have skipped; for a caller passing 0 it is reached every time already. The entity is compared by instance, so one mutated in place counts as unchanged, as it already does for the click handler. Trace events still appear only when the body runs, so skipped rows stop producing them. On first composition the composer reports everything as changed, and the row is drawn as before.

A test should compose a row, recompose its parent with the same entity and callback, and check that the body does not run again. Further cases should swap the entity at the same index, swap the callback, and move the index, each expecting a redraw, with a click delivering through the latest callback. One more should place content after the row in the same group and check that it still updates while the row skips, because that is what the wider group protects.

@@ -2,8 +2,10 @@
  * Renders one row of the subscriptions lazy list. invoke casts the item at the given index to
  * SubscriptionEntity and draws a ModernSubscriptionItem for it. The click handler pairs
  * onChannelClick with the entity and lives in a remembered slot. The same instance is reused until
- * the callback or the entity instance changes. A row the composer allows to skip keeps its earlier
- * output.
+ * the callback or the entity instance changes. A row may be skipped, and then keeps its earlier
+ * output, when its scope, index, entity instance and callback are all the same as last time. The
+ * row has a group of its own, so a skip ends the row and leaves the rest of the caller's content
+ * alone.
  */
 package com.pelsavan.playtube.ui.screens.library
 
@@ -18,7 +20,9 @@
 import com.pelsavan.playtube.data.local.SubscriptionEntity
 
 /**
- * Every item in items must be a SubscriptionEntity, or the cast in invoke throws.
+ * Every item in items must be a SubscriptionEntity, or the cast in invoke throws. The cast comes
+ * before the skip decision, so it applies to skipped rows too. Entities are compared by instance:
+ * to show new data, pass a list with a new entity rather than altering one in place.
  */
 internal class SubscriptionItemContent(
     private val items: List<Any?>,
@@ -31,13 +35,21 @@
         composer: Composer,
         changed: Int){
       sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
+      // Opened before the first comparison, so that skipToGroupEnd below stops at the end of the row
+      composer.startReplaceGroup(1305593232)
+      sourceInformation(composer, "CN(sub)*225@9796L33,225@9752L78:LibraryScreen.kt#xeql21")
       // Per-parameter change bits: scope in bits 1-2, index in bits 4-5
       var dirty = changed
       if (changed and 6 == 0) { dirty = dirty or if (composer.changed(scope)) 4 else 2 }
       if (changed and 48 == 0) { dirty = dirty or if (composer.changed(index)) 32 else 16 }
-      // Example: changed = 0 with scope and index unchanged gives dirty = 18. Since 18 and 147 =
-      // 18 differs from 146, the row runs.
-      if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+      // The entity and the callback have no bits in changed, so they are compared here. Both
+      // comparisons happen on every call, which keeps their slots in the same order.
+      val sub = this.items[index] as SubscriptionEntity
+      val clickInvalid = composer.changed(onChannelClick) or composer.changedInstance(sub)
+      // Example: changed = 0 with scope and index unchanged gives dirty = 18. Since 18 and 19 = 18,
+      // only a new entity or callback makes the row run.
+      val placeChanged = dirty and 19 != 18
+      if (composer.shouldExecute(placeChanged || clickInvalid, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -46,11 +58,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            val sub = this.items[index] as SubscriptionEntity
-            composer.startReplaceGroup(1305593232)
-            sourceInformation(composer, "CN(sub)*225@9796L33,225@9752L78:LibraryScreen.kt#xeql21")
             sourceInformationMarkerStart(composer, 457759270, "CC(remember):LibraryScreen.kt#9igjgp")
-            val clickInvalid = composer.changed(onChannelClick) or composer.changedInstance(sub)
             var clickCache = composer.rememberedValue()
             // The slot is empty on first composition, so the handler is always created then.
             if (clickInvalid || clickCache == Composer.Empty) {
@@ -65,12 +73,13 @@
                 composer,
                 SubscriptionEntity.`$stable`
             )
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-      composer.skipToGroupEnd()
+      // Reached on both paths, so the row's group is always closed
+      composer.endReplaceGroup()
     }
 }
